Every change to a tracked offer or order makes the set copy its whole content and send the complete list to the list listeners. When many entries change together, as in a first load or a resync, the listeners get one nearly identical list per entry, and the copying grows with the square of the entry count. A caller should be able to mark a group of changes as belonging together and have the full list go out once, when the group is finished. Single-entry events must still arrive immediately, and callers that mark no group must see today's behaviour.

The set has two ways of telling its owner about a change. One is the event for the entry itself, such as `callbacks.added.emit(offer)` or `callbacks.removed.emit(offer)`. The other is the full list, sent straight afterwards through `callbacks.updated.emit(collectAccepted())` for offers and `hub.subscribers.emit(collectPending())` for orders. Both list sends are unconditional. Nothing in either place asks whether another change is about to follow, so the list is rebuilt and sent for each entry that moves.

For one change on its own that is right. For a group it is wasteful. Take three offers A, B and C arriving one after another in an empty offer set, and assume each is registered by the time its change is reported, as is probably the case. The owner gets added A, a list of one, added B, a list of two, added C, a list of three. That is six entries copied to convey a final list of three.

The cost follows the usual triangular sum. With 100 offers arriving in a row the lists hold 1, 2, 3 and so on up to 100 entries, which is 5050 copied references and 100 list events. Only the last list describes the state the listener ends up with. If the listener redraws something from each list, its own work multiplies in the same way, and that is probably the more expensive half.

The set cannot tell by itself when a group starts or ends, because it hears about one entry at a time. The caller that applies the group does know. So the need is for a way to open and close a group from outside, with the set holding back the list in between and remembering that one is owed. I call this a list batch, and the methods are `beginListBatch`, `endListBatch` and `runListBatch`.

A timer that waits a few milliseconds before sending would need no cooperation from callers, but it would delay the list for everybody and bring in a thread or scheduler that these lines know nothing of. Comparing the new list with the last one sent does not help either, since each list in a growing group really is different. An explicit batch changes nothing for anyone who does not ask for it, which is the property I care about most here.

I hold back only the lists. The added and removed events, and the per-order emits in `updateSubscriptions`, each carry information that would be lost if merged: which entry moved, and in which direction. A list is a complete picture, so a later one fully replaces an earlier one. That makes the list the only thing that can be dropped safely, and it is also the only part whose cost grows with the size of the set.

The state needed is small: a counter, `batchDepth`, and a flag, `listDue`. I want a counter and not a plain boolean because a routine that opens a batch may call another that does the same. With a boolean the inner close would end the outer batch early and the lists would start flowing again halfway through. With a counter only the close that brings it back to zero publishes.

The flag matters for the empty case. If a batch is opened and closed and nothing changed in between, no list has been asked for, so none should be sent; today no change means no list, and that stays true. When something did change, the flag is set once however many changes there were. An entry that is added and then removed within the batch still leads to one list, which is harmless and simpler than trying to detect that the net effect is nil.

Both list sends go through one private method, `publishList`. It either notes that a list is due or picks the right channel from `kind`, with 0 meaning offers and anything else orders, the same split the field comment gives. Keeping the decision in one place means the two kinds cannot drift apart in how they treat a batch. With no batch open it makes the same emit call with the same freshly collected list, at the same point after the single-entry event.

Working through the three offers again under the new lines, inside a batch: added A sets `listDue`, added B and added C leave it set, and closing the batch takes `batchDepth` from 1 to 0 and sends a single list of three. Three references are copied where six were before. For 100 offers it is 100 copies and one list event. Outside a batch the sequence is exactly the one described earlier.

Re-entrancy needs a little care. A list listener might react by changing the set or by opening a batch of its own. For that reason the counter is already at zero and the flag already cleared before the emit happens. A change made from inside the listener then publishes as it would today, and a batch opened there starts from a clean state without inheriting an owed list.

An exception in the middle of a group is the other risk. A batch that never closes would silence the list for good, so `runListBatch` closes in a `finally` and still publishes whatever had been applied before the failure. The separate begin and end methods stay public for callers whose group does not fit in a `Runnable`, for instance when it throws checked exceptions. An end without a matching begin throws `IllegalStateException`, because letting the counter go negative would hide the bug and make the next batch publish too soon.

There is a visible consequence inside a batch: somebody who gets an added event and looks at the last list they were sent will not find the entry there yet. That is inherent in what is wanted, and the comments say so where the lists are described. The dispatch task also calls `updateSubscriptions` directly on the hub's handler; it opens no batch, so its calls publish at once unless another caller has one open. The fields are plain, with no locking, so a batch has to be used on the thread that applies the changes; whether every caller shares one thread still has to be checked before a batch is used on the hub's set.

Tests should pin the sequence of events and not just their number. Without a batch, each change gives its own event followed by a list. With one, the single events come in order and one list follows the last of them. Further cases are nested batches publishing only at the outer close, an empty batch sending nothing, a `Runnable` that throws after one change still leading to one list, and an unmatched end throwing. Each should run for offers and for orders, since they end in different channels.

@@ -5,6 +5,10 @@
  * is a ChannelHub: the order id is reference-counted in the hub's factory registry and the order
  * is linked to the shared tracked entry. Status changes are then routed to the hub's relays before
  * the pending list is republished.
+ *
+ * A caller that applies many changes in a row can wrap them in a list batch. The events for single
+ * entries still go out at once, but the full list is held back and emitted once, when the
+ * outermost batch ends.
  */
 package app.dispatch4;
 
@@ -37,12 +41,56 @@
     public final Object owner;
     // 0 tracks offers, any other value tracks orders.
     public final int kind;
+    // How many list batches are open. The full list is held back while this is above zero. Like the
+    // rest of the set this is not synchronized, so batches belong on the thread that applies the
+    // changes.
+    private int batchDepth;
+    // True when a full list was held back and the end of the outermost batch has to emit it.
+    private boolean listDue;
 
     public ObserverSet(Object obj, EntryContext tree, int kind) {
         super(2);
         this.kind = kind;
         this.owner = obj;
         this.tree = tree;
+    }
+
+    /**
+     * Opens a list batch. Until the matching endListBatch call the full list is not emitted, while
+     * the events for single entries go out as usual. Batches may be nested, and only the end of
+     * the outermost one emits the list.
+     */
+    public void beginListBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the list batch opened last. When it was the outermost one and at least one change
+     * asked for the full list in the meantime, the list is emitted once, in its current state.
+     *
+     * @throws IllegalStateException if no list batch is open
+     */
+    public void endListBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No list batch is open.");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && listDue) {
+            publishList();
+        }
+    }
+
+    /**
+     * Runs the given changes inside a list batch. The batch is closed even when the changes throw,
+     * so the list still reflects whatever was applied before the failure.
+     */
+    public void runListBatch(Runnable changes) {
+        beginListBatch();
+        try {
+            changes.run();
+        } finally {
+            endListBatch();
+        }
     }
 
     @Override
@@ -66,13 +114,14 @@
                 OfferSnapshot newState = (OfferSnapshot) newValue;
                 StateHolder callbacks = (StateHolder) owner;
                 // A null new snapshot means the entry went away. In either case the whole current
-                // list is emitted after the single-entry event.
+                // list is published after the single-entry event, or at the end of the list batch
+                // if one is open.
                 if (newState != null) {
                     callbacks.added.emit(offer);
                 } else {
                     callbacks.removed.emit(offer);
                 }
-                callbacks.updated.emit(collectAccepted());
+                publishList();
             }
             default -> {
                 Order order = (Order) entry;
@@ -167,7 +216,8 @@
     /**
      * A null new status emits the order on callbacks. A status appearing from none emits on
      * observers and then listeners, and a status-to-status change emits only on listeners. The
-     * pending list is republished in every case.
+     * pending list is republished in every case: at once, or at the end of the list batch if one
+     * is open.
      */
     public void updateSubscriptions(OrderStatus newStatus, Order order, OrderStatus oldStatus) {
         ChannelHub hub = (ChannelHub) owner;
@@ -179,6 +229,30 @@
             }
             hub.listeners.emit(order);
         }
-        hub.subscribers.emit(collectPending());
+        publishList();
+    }
+
+    /**
+     * Emits the full list on the owner's channel for this kind, or only notes that it is due while
+     * a list batch is open.
+     */
+    private void publishList() {
+        if (batchDepth > 0) {
+            listDue = true;
+            return;
+        }
+        // Cleared before the emit, so that a listener which changes the set or opens a batch of
+        // its own starts from a clean state.
+        listDue = false;
+        switch (kind) {
+            case 0 -> {
+                StateHolder callbacks = (StateHolder) owner;
+                callbacks.updated.emit(collectAccepted());
+            }
+            default -> {
+                ChannelHub hub = (ChannelHub) owner;
+                hub.subscribers.emit(collectPending());
+            }
+        }
     }
 }
